This storage class can hold only 32-bit ints and strings. Yet the offsets it hands out, from getPosition, getCurrentPosition and seekFromBeginning, are 64-bit longs. A caller who wants to record where something sits in the file, such as an index or a back-pointer, has two poor options. It can cast the offset down to an int, which silently breaks past 2 GB. Or it can hand-roll a split into two ints at every call site.

The class should read and write 64-bit values itself, with the same big-endian layout and buffering rules as ints. Files that hold only ints and strings must stay byte-for-byte unchanged.

The class writes values in one of two ways. write(int) breaks an int into four bytes, most significant first, and appends them to _write_buffer. writeString writes a length through write(int) and then appends the UTF-8 body. On the read side, readInt pulls four bytes straight from _impl and reassembles them, and readString builds on that. Nothing handles a value wider than 32 bits.

That gap shows because the positional API is entirely long. getPosition and getCurrentPosition return _impl.getFilePointer() as a long, and seekFromBeginning takes a long offset. The natural reason to ask for a position is to store it somewhere, and the only integer the class can store is an int. Any offset of 2^31 or more cannot be recorded. A caller casting to int gets a negative or wrapped number, and seeking to it later either throws or lands in the wrong place.

The wanted behaviour is a pair of public methods: writeLong(long) and readLong(). They should follow the conventions already set by write(int) and readInt. That means big-endian byte order, bytes going into the write buffer and flushed on the same threshold, reads going straight to the file, and failures wrapped in IbexException.

I could build these out of the existing int methods. writeLong would call write((int) (value >>> 32)) and then write((int) value). readLong would combine a signed high readInt shifted left by 32 with a low readInt masked by 0xFFFFFFFFL. That works, and the on-disk layout is the same eight big-endian bytes either way. But it runs the buffer size check twice per value, and it splits one logical read into two read calls. The masking of the low half is also an easy detail to get wrong. A dedicated eight-byte routine is just as short when written as a loop, performs one append and one flushWriteBufferIfRequired(false) call, and issues one _impl.read. I prefer that.

For writeLong, I fill an eight-byte array with bytes[i] = (byte) (value >> (56 - 8 * i)) for i from 0 to 7. The cast to byte keeps the low eight bits of each shifted value, so whether the shift is arithmetic does not matter. Take 0x0102030405060708L as an example. For i = 0 the shift is 56 and gives 0x01. For i = 7 the shift is 0 and gives 0x08. The array becomes 01 02 03 04 05 06 07 08. For -1L every shift leaves all ones in the low byte, so all eight bytes are FF. The array then goes into _write_buffer, followed by flushWriteBufferIfRequired(false), exactly as in write(int). The flush rule is unchanged: the buffer goes out once its size passes BUFF_SIZE.

For readLong, I read eight bytes into an array with _impl.read(bytes, 0, 8), matching how readInt uses read rather than readFully. Then I fold them in with value = (value << 8) | (bytes[i] & 255L). Masking with the long literal 255L widens each byte to a long with no sign extension. The sign of the result comes only from the first byte's top bit once it has been shifted into position 63. So 01 02 03 04 05 06 07 08 reads back as 0x0102030405060708L. FF FF FF FF FF FF FF FE starts with 0xFF, and after eight shifts-and-ors it gives 0xFFFFFFFFFFFFFFFEL, which is -2. That mirrors the -2 example in the readInt comment.

Take a concrete round trip. Suppose a caller has written enough to be at offset 3,000,000,000. Today the only option is write((int) 3000000000L). The cast gives -1294967296, and readInt returns exactly that negative number, so the stored position is useless. With the new methods, writeLong(3000000000L) stores 00 00 00 00 B2 D0 5E 00, and readLong returns 3000000000L, which can go straight into seekFromBeginning.

The edge cases follow the int methods on purpose. If open has not been called, _impl is null. In that case writeLong returns without doing anything, and readLong returns 0, the same default-returning behaviour the header comment describes for every method.

If the file was opened with write false, _write_buffer is null. writeLong then fails inside the try and comes out as an IbexException, just as write(int) does today. I keep writeLong's catch of Exception, rather than IOException, for that reason: it keeps the same failure shape as write(int). readLong catches IOException like readInt.

Near end of file, read may fill fewer than eight bytes. The unfilled tail stays zero, and the result is whatever those bytes assemble to. If read returns -1 at the very end, all eight bytes stay zero and readLong returns 0. That matches readInt rather than introducing a new EOF policy, and I note it in a comment so nobody is surprised.

The same visibility caveat applies as for every other read. A long still sitting in _write_buffer cannot be read back until close, getPosition, getCurrentPosition or seekFromBeginning flushes it. In practice the write-then-seek-then-read pattern already handles this, because seekFromBeginning flushes first.

Nothing existing changes behaviour. write(int), writeString, readInt and readString are untouched, so files made of ints and strings are byte-for-byte identical, and older data reads exactly as before. The new methods add a new eight-byte encoding that only callers who opt in will produce. Reading an int where a long was written, or the reverse, is the caller's responsibility, the same as mixing ints and strings today. I update the header comment so it says longs are stored alongside ints and strings, and I extend the getPosition comment to point out that the returned position can now be stored without truncation.

A test should do the following. Write a set of longs through writeLong: 0, 1, -1, -2, Long.MAX_VALUE, Long.MIN_VALUE, 0x0102030405060708L and 3000000000L. Call seekFromBeginning(0) to flush and rewind, then read them back with readLong and assert equality. It should also pin the layout by reading the first value's eight bytes individually with readByte and checking 01 through 08 for the 0x0102030405060708L case.

A second test should interleave ints, longs and strings and read them back in order. That shows the widths line up. A third should confirm that a file written only with write(int) and writeString has the same length as before, which guards the unchanged format for existing data.

@@ -1,5 +1,6 @@
 /*
- * Stores big-endian ints and length-prefixed UTF-8 strings in a RandomAccessFile and collects
+ * Stores big-endian ints, big-endian longs and length-prefixed UTF-8 strings in a RandomAccessFile
+ * and collects
  * writes in an in-memory buffer. The buffer is written out once it passes BUFF_SIZE, or when
  * close, getPosition, getCurrentPosition or seekFromBeginning forces it. Reads go straight to the
  * file, so bytes written earlier are visible only after one of those calls. open must come first;
@@ -88,7 +89,8 @@
         long pos = 0;
 
         // Flushing first makes the file pointer include buffered bytes; otherwise the position
-        // would lag by however many bytes are still in memory.
+        // would lag by however many bytes are still in memory. The position is a long and can be
+        // stored with writeLong without being truncated to 32 bits.
         flushWriteBufferIfRequired(true);
 
         if (_impl == null) {
@@ -130,6 +132,27 @@
             bytes[1] = (byte) ((value << 8) >> 24);
             bytes[2] = (byte) ((value << 16) >> 24);
             bytes[3] = (byte) ((value << 24) >> 24);
+
+            _write_buffer.write(bytes);
+            flushWriteBufferIfRequired(false);
+
+        } catch (Exception ex) {
+            throw new IbexException(ex);
+        }
+    }
+
+    public void writeLong(long value) {
+        if (_impl == null) {
+            return;
+        }
+        try {
+            byte[] bytes = new byte[8];
+            // Most significant byte first, the same order as write(int); the cast keeps the low
+            // 8 bits of each shifted value. 0x0102030405060708L becomes 01 02 03 04 05 06 07 08,
+            // and -1L becomes eight FF bytes.
+            for (int i = 0; i < 8; i++) {
+                bytes[i] = (byte) (value >> (56 - 8 * i));
+            }
 
             _write_buffer.write(bytes);
             flushWriteBufferIfRequired(false);
@@ -225,6 +248,31 @@
         return value;
     }
 
+    public long readLong() {
+        long value = 0;
+        if (_impl == null) {
+            return value;
+        }
+        try {
+
+            byte[] bytes = new byte[8];
+            // As in readInt, a read near end of file may fill fewer than 8 bytes, leaving the
+            // tail of the array as zeros.
+            _impl.read(bytes, 0, 8);
+            // Every byte is masked with 255 before widening so none of them sign-extends into the
+            // higher bytes; the sign comes from the top bit of the first byte once it is shifted
+            // into place: FF FF FF FF FF FF FF FE gives -2.
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) | (bytes[i] & 255L);
+            }
+
+        } catch (IOException ex) {
+            throw new IbexException(ex);
+        }
+
+        return value;
+    }
+
     public long getCurrentPosition() {
         long pos = 0;
         flushWriteBufferIfRequired(true);
